isKeyChanged can answer for the wrong registry key. When one of the keys in REGISTRY_PATHS could not be opened on a system, every watched key after it is counted one place lower, so a question about one key gets the answer meant for its neighbour, and a question about the last path always gets false. A position in REGISTRY_PATHS should mean the same key on every system. A key that is not watched should simply report no change, and systems where all the keys are watched should see the same answers as today. The comments should say what the index means.

The watch keeps one mark per key that it actually watches. The class comment says that these are the keys of REGISTRY_PATHS that could be opened for notification, so the set may be smaller than the list. The constructor sizes the changed array with keys.size(), awaitChange sets changed[status] from the result of the native wait, and hasChanged reads changed[index] with whatever number the caller passes to isKeyChanged.

That puts two different numberings into one array. The wait result counts the watched keys, because the events are laid out one per watched key. The number that a caller holds is most probably a position in REGISTRY_PATHS, since that list is the constant that fixes which keys there are and in what order. The present comment on isKeyChanged only says "the key at the given index" and does not say which of the two it means. The numberings agree only while every key in the list is watched.

Take a system without the first path, the Personalize key. The watch then holds everything from the second path on, and the second path is watched key 0. When that second key changes, the wait returns 0 and changed[0] becomes true. Under the present lines isKeyChanged(1), the proper question for the second path, reads changed[1] and returns false, while isKeyChanged(0) returns true for a key that does not exist on this system. The read also clears the mark, so the change cannot be found afterwards by asking again.

The end of the list fails in another way. With one key absent the changed array is one shorter than REGISTRY_PATHS, so the position of the last path equals changed.length. The bounds check in hasChanged then returns false every time, however often that last key changes. Nothing is thrown and nothing is reported, which makes this easy to overlook: the signal still fires, and only the question of which key caused it is answered wrongly.

I want the caller's number to be the position in REGISTRY_PATHS and to stay that way whatever is missing. It is the only numbering a caller can know in advance; the order of the watched keys depends on the machine and is settled on the watching thread. The wait result has to keep counting watched keys, since that is how the events are numbered, so a translation has to happen somewhere between the two.

The translation belongs where the mark is set. If the marks are sized and numbered by REGISTRY_PATHS, awaitChange converts the wait result once and hasChanged can go on indexing directly. The other direction, leaving the marks per watched key and converting in hasChanged, would need a search on every question and a special case for a path that is not watched. With one mark per path, an unwatched path simply has a mark that nobody ever sets, and false comes out by itself.

Another way would be to give every path a slot in the watch, including those without a key, so that both numberings coincide. That would mean placeholder handles among the keys and events that nothing can ever set, and any code that arms or closes the keys would have to step around them. It reaches much further into the native side than this problem calls for, so I prefer to leave the wait and its events alone.

The mapping itself can come from the names that the constructor already receives next to the keys. Each name is the path of the watched key at the same place, taken from REGISTRY_PATHS, so looking it up with indexOf gives its position in the list. Doing this once in the constructor yields a fixed pathIndexes array that cannot drift from the names. The paths have to be distinct for this to work, since indexOf returns the first match; a list of keys to watch has no reason to repeat one, but it is worth remembering when the list grows.

In the example above, pathIndexes starts with 1, because watched key 0 is the second path. The wait result 0 now sets changed[1]. isKeyChanged(1) returns true once and false on the next ask, and isKeyChanged(0) returns false because nothing ever marks the missing key. For the last path, the position is now inside the array, so a change to that key is found. If every key is watched, pathIndexes holds 0, 1, 2 and so on, the array has the same length as before, and each answer is the one given today.

Locking needs no new thought. The marks are still set inside synchronized (this) and hasChanged is still a synchronized method, so the set and the read-and-clear remain exclusive. pathIndexes is final, filled in the constructor and never written again, so the watching thread can read it freely. The bounds check stays and now compares against the length of the path list: a negative number or one past the end still returns false. isKeyChanged itself still returns false when there is no watch or it has finished.

Since the confusion comes from two unlabelled numberings, the comments should carry part of the repair. REGISTRY_PATHS should say that its positions are what isKeyChanged takes, isKeyChanged should spell out when false is returned, and the class comment of the watch should say which members count watched keys and which one counts paths. I also rename the parameter to pathIndex in both questions. Java callers pass it by position, so the new name does not affect them.

A test should pin a watch in which an early path is absent: a change to a later key must be found at that key's list position, and at no neighbouring position. It should also cover the last path with an earlier one missing, the absent path itself answering false, a second ask answering false after a true, and the case where nothing is missing. Building such a watch without the real registry probably needs some stand-in for the native functions; whether the tests already have one still has to be checked.

@@ -38,7 +38,9 @@
     static final long ONE_SECOND_NANOS = 1_000_000_000L;
 
     /**
-     * Relative registry paths, all under {@code HKEY_CURRENT_USER}.
+     * Relative registry paths, all under {@code HKEY_CURRENT_USER}. The position of a path in this
+     * list is the index that {@link #isKeyChanged(int)} takes, also on a system where some of the
+     * keys do not exist.
      */
     static final List<String> REGISTRY_PATHS = List.of(
         "Software\\Microsoft\\Windows\\CurrentVersion\\Themes\\Personalize",
@@ -255,14 +257,25 @@
         thread.getUncaughtExceptionHandler().uncaughtException(thread, error);
     }
 
-    /** Asks the active watch about the key at the given index; false when no watch is active. */
-    boolean isKeyChanged(int keyIndex) {
+    /**
+     * Asks the active watch whether a key changed since the last ask about
+     * it. The answer clears the mark of that key only.
+     *
+     * <p>The index does not depend on which keys exist on this system: a key
+     * that is not watched keeps its place and never reports a change.</p>
+     *
+     * @param pathIndex position of the key's path in {@link #REGISTRY_PATHS}
+     * @return {@code true} when the key changed; {@code false} when it did not,
+     *     when it is not watched, when the index is outside the list, or when
+     *     no watch is active
+     */
+    boolean isKeyChanged(int pathIndex) {
         // Under the lock, so the watch cannot be closed during the query.
         synchronized (lock) {
             if (registryWatch == null || finished) {
                 return false;
             }
-            return registryWatch.hasChanged(keyIndex);
+            return registryWatch.hasChanged(pathIndex);
         }
     }
 
@@ -310,6 +323,11 @@
      * {@link #REGISTRY_PATHS} that could be opened for notification, one auto-reset event per key
      * armed with RegNotifyChangeKeyValue, and a last event that {@link #cancel()} sets to wake the
      * wait. A wait that ends on the last event reports an index outside the keys.
+     *
+     * <p>Wait results, {@link #keys()}, {@link #names()} and {@link #statusOf(int)} count the
+     * watched keys only. {@link #hasChanged(int)} counts the entries of {@link #REGISTRY_PATHS},
+     * so its index means the same key on every system. The two differ as soon as a key is left
+     * out.</p>
      */
     static final class RegistryWatch {
         private final NativeFunction notifyChange;
@@ -323,6 +341,12 @@
         private final List<NativeHandle> events;
         private final NativeHandle eventArray;
         private final int[] statuses;
+        /** For each watched key, the position of its path in {@link #REGISTRY_PATHS}. */
+        private final int[] pathIndexes;
+        /**
+         * One mark per entry of {@link #REGISTRY_PATHS}; the mark of a path that is not watched is
+         * never set. Read and written only while holding this watch's monitor.
+         */
         private final boolean[] changed;
         private boolean closed;
 
@@ -339,7 +363,9 @@
             this.events = List.copyOf(events);
             this.eventArray = eventArray;
             this.statuses = new int[keys.size()];
-            this.changed = new boolean[keys.size()];
+            // The names are paths of REGISTRY_PATHS, in the order of the keys.
+            this.pathIndexes = names.stream().mapToInt(REGISTRY_PATHS::indexOf).toArray();
+            this.changed = new boolean[REGISTRY_PATHS.size()];
         }
 
         /** Opens and arms the keys, or returns {@code null} when none can be watched here. */
@@ -437,7 +463,8 @@
             int status = waitForEvents.invokeInt(WAIT_FAILED, events.size(), eventArray, 0, timeoutMillis);
             if (status >= WAIT_OBJECT_FIRST && status < keys.size()) {
                 synchronized (this) {
-                    changed[status] = true;
+                    // The wait counts watched keys, the marks count paths.
+                    changed[pathIndexes[status]] = true;
                 }
                 arm(status);
             }
@@ -449,13 +476,17 @@
             return statuses[index];
         }
 
-        /** Whether the key changed since the last ask; the answer clears the mark. */
-        synchronized boolean hasChanged(int index) {
-            if (index < 0 || index >= changed.length) {
+        /**
+         * Whether the key changed since the last ask; the answer clears the mark.
+         *
+         * @param pathIndex position of the key's path in {@link #REGISTRY_PATHS}, not a wait result
+         */
+        synchronized boolean hasChanged(int pathIndex) {
+            if (pathIndex < 0 || pathIndex >= changed.length) {
                 return false;
             }
-            boolean result = changed[index];
-            changed[index] = false;
+            boolean result = changed[pathIndex];
+            changed[pathIndex] = false;
             return result;
         }
 
